The additional questions, the cover letter and the availability entry of an application each declare their question, placeholder and helper text separately, and the first two also repeat type and tip. The same JSON keys are therefore spelled out two or three times, so a renamed key or changed field type has to be repeated by hand and can easily be missed in one entry. Each shared key should be declared only once. Field names, types, JSON keys and null defaults must stay as they are for existing callers; only the order of keys in written JSON may shift.

The three entries grouped under the additional infos are all prompts put to the applicant. AdditionalDTO, JobAvailabilityDTO and CoverLetterDTO each declare question, placeholder and helperText with the same annotations and the same String type. AdditionalDTO and CoverLetterDTO go further and both declare type and tip as well. Thirteen field declarations therefore express five distinct keys.

That matters more here than in ordinary code, because the annotation string is the contract. If helper_text is ever renamed and one of the three declarations is overlooked, nothing fails to compile. The overlooked entry simply has a null helperText, which looks exactly like a response that never carried the key. A single declaration takes that kind of partial change away.

The structure I want already has a precedent in this model. ApplicationResponse itself extends a response class, and the model's own comments describe its mapper handing unknown keys to the parent mapper and writing the inherited fields into the same JSON object. Inheritance between annotated classes is therefore an established way of sharing keys here, and I can apply it one level down without a new library or a custom converter.

The obvious alternative is composition: one object holding the texts, and a field of that type in each entry. I reject it because it changes the format. The annotations would then expect a nested object where the keys now sit directly beside id, and every caller reading question from an entry would have to go through another field. Inheritance keeps both the JSON and the Java access flat.

The second decision is how many shared classes to have. One base with all five fields would be shorter, but the availability entry has no type or tip today. Putting them there would give JobAvailabilityDTO two fields it never had, and its mapper would start accepting and writing back two more keys. So I use two levels: QuestionTextDTO for question, placeholder and helperText, and TypedQuestionDTO extending it with type and tip. JobAvailabilityDTO extends the first, AdditionalDTO and CoverLetterDTO the second.

The id field looks like another candidate, since all three entries have one, but it has to stay where it is. It is an int in AdditionalDTO and JobAvailabilityDTO and a String in CoverLetterDTO, and the comment above the cover letter's id points out that the same JSON number is handled differently per class. Unifying the type would break callers. Sharing only the int version does not fit the hierarchy either, because AdditionalDTO already needs its single superclass for the typed fields. I say so in the comment on the shared class, so that nobody lifts id up later as a tidy-up.

Take an availability entry of {"question":"When can you start?","placeholder":"Type here","id":4}. Under the present declarations it yields question "When can you start?", placeholder "Type here", helperText null and id 4, all held in fields of JobAvailabilityDTO. Under the new ones the id key matches the entry's own field, while question and placeholder fall through to the parent mapper, which sets them on the same instance. The values read through the entry are identical, and helperText is still null.

Now add "tip":"Be honest" to that same input. Today JobAvailabilityDTO has no field for it, so the text is not kept. With the two-level split it is still not kept, because QuestionTextDTO does not declare tip. With one five-field base it would be stored and then appear in the output, which is the quiet difference the split avoids.

For a cover letter of {"id":12,"type":"text","tip":"Be brief"}, the present class gives id "12", type "text", tip "Be brief", and null for question, placeholder and helperText. Afterwards id is still a String declared by CoverLetterDTO itself, type and tip come from TypedQuestionDTO, and the remaining three come from QuestionTextDTO and are null as before. None of the moved fields has an initializer, so there is no default to carry over.

Source compatibility follows from ordinary field lookup. A public field inherited from a public superclass is read and assigned through the subclass with the same expression, so details.question on an AdditionalDTO compiles unchanged. The sequential apply screen names the AdditionalDTO type by its full nested path when it walks the extra questions, so I keep that class's name and nesting. The new classes go beside the entries, inside the same enclosing class.

One effect can be observed: the order of keys when an entry is serialized. A mapper probably writes its own fields and then lets the parent mapper write the inherited ones, so question may end up after id or questionData where it did not before. Key names, values and nesting stay the same, and order carries no meaning in a JSON object. A byte-for-byte comparison of output would notice, though, so it still has to be checked that nothing in the program does that.

Both shared classes need their own JsonObject annotation, since the annotation processor has to build a mapper for each level before the subclass mapper can delegate to it. I leave them as plain static classes like the rest of the model. Making them abstract would state the intent a little more strongly, but it gains callers nothing and would rest on how the processor treats abstract types, which I do not need to depend on.

The comments need some care too. The opening description of the model explains nulls, defaults and in-memory fields but says nothing of entries inheriting from one another, so I extend it by a sentence. The shared classes document why they are split and why the entries stay flat, because a reader who opens CoverLetterDTO will now find only id in its body and needs to know where the rest comes from.

A test should parse one additional infos object with all three entries filled in and assert every inherited field on each, since a missing annotation on a shared class would show up exactly there. It should also check that absent keys stay null, that a tip on the availability entry does not reappear on output, and that a serialized entry parses back to the same values with its keys directly in the entry's object. Comparing parsed values instead of raw strings keeps such a test independent of key order.

@@ -5,7 +5,9 @@
  * @JsonField name is the exact JSON key that the matching mapper branches on and writes. Primitive
  * fields default to false or 0 when a key is absent, while reference fields default to null and
  * are left out on output when still null. Fields marked @JsonIgnore are held only in memory and
- * never reach JSON.
+ * never reach JSON. The additional question, cover letter and availability entries inherit the
+ * texts they have in common, and inherited keys sit in the same JSON object as an entry's own
+ * keys.
  */
 package com.zalvinix.app.response.application;
 
@@ -174,8 +176,42 @@
 			@JsonField(name = "job_availability")
 			public JobAvailabilityDTO jobAvailability;
 
-			@JsonObject
-			public static class AdditionalDTO {
+			/**
+			 * The texts that every entry of this group carries. An entry's mapper hands the keys
+			 * it does not declare itself to this class's mapper, and these fields are written into
+			 * the entry's own JSON object, so the entries stay flat.
+			 *
+			 * id is not shared here, because it is an int in some entries and a String in another.
+			 */
+			@JsonObject
+			public static class QuestionTextDTO {
+				@JsonField(name = "question")
+				public String question;
+				@JsonField(name = "placeholder")
+				public String placeholder;
+				@JsonField(name = "helper_text")
+				public String helperText;
+			}
+
+			/**
+			 * Adds the type and tip that the additional questions and the cover letter have in
+			 * common. They are kept apart from QuestionTextDTO because the availability entry has
+			 * neither, and must not start to read or write them.
+			 */
+			@JsonObject
+			public static class TypedQuestionDTO extends QuestionTextDTO {
+				@JsonField(name = "type")
+				public String type;
+				@JsonField(name = "tip")
+				public String tip;
+			}
+
+			/**
+			 * Declares only what is specific to an additional question; the question itself, its
+			 * type and its hints are inherited.
+			 */
+			@JsonObject
+			public static class AdditionalDTO extends TypedQuestionDTO {
 				@JsonField(name = "id")
 				public int id;
 				@JsonField(name = "custom_question_id")
@@ -186,22 +222,12 @@
 				 */
 				@JsonField(name = "pre_filled_answer")
 				public Object preFilledAnswer;
-				@JsonField(name = "question")
-				public String question;
-				@JsonField(name = "type")
-				public String type;
 				@JsonField(name = "question_type")
 				public String questionType;
 				@JsonField(name = "custom_question_id_exists")
 				public boolean customQuestionIdExists;
 				@JsonField(name = "question_data")
 				public QuestionDataDTO questionData;
-				@JsonField(name = "tip")
-				public String tip;
-				@JsonField(name = "placeholder")
-				public String placeholder;
-				@JsonField(name = "helper_text")
-				public String helperText;
 
 				/**
 				 * Kept only in memory, since the mapper neither reads nor writes it. It starts
@@ -230,35 +256,19 @@
 			}
 
 			@JsonObject
-			public static class JobAvailabilityDTO {
-				@JsonField(name = "question")
-				public String question;
-				@JsonField(name = "placeholder")
-				public String placeholder;
-				@JsonField(name = "helper_text")
-				public String helperText;
+			public static class JobAvailabilityDTO extends QuestionTextDTO {
 				@JsonField(name = "id")
 				public int id;
 			}
 
 			@JsonObject
-			public static class CoverLetterDTO {
+			public static class CoverLetterDTO extends TypedQuestionDTO {
 				/**
 				 * A String id here, while the question and availability entries use int ids, so
 				 * the same JSON number is handled differently per class.
 				 */
 				@JsonField(name = "id")
 				public String id;
-				@JsonField(name = "question")
-				public String question;
-				@JsonField(name = "type")
-				public String type;
-				@JsonField(name = "tip")
-				public String tip;
-				@JsonField(name = "placeholder")
-				public String placeholder;
-				@JsonField(name = "helper_text")
-				public String helperText;
 			}
 		}
 
